The callback form of loadImage only shows a picture when the address carries a fileId in its query. Any other path, such as an ordinary network address or a local file, is silently dropped: the preview stays blank and the loading callback never fires. The loading callback is also reported backwards, with "hide" sent when the request starts and "show" when it finishes. Malformed Base64 in a reply crashes the callback instead of leaving the views alone. This preview path should show every picture it is given and report loading progress correctly.

The callback variant of loadImage mixes three jobs in one long body. It parses the query of the URL into a LinkedHashMap, looks for a "fileId" key, and when one is found asks NetUtils for "Get_FileContent", decodes the Base64 reply and picks a view for the bitmap. When no fileId is found, the comment above the `if (!TextUtils.isEmpty(fileId))` says plainly what happens: the method returns without touching either view or calling the callback. For a preview engine, that is the main gap. The picture selector probably uses this variant for remote images in its external preview. Any address that is not a file-service address, with no fileId in its query, produces an empty page.

Take a local path like /storage/emulated/0/DCIM/a.jpg. It has no "://", so parsedUrl stays null, params stays empty, fileId stays "" and nothing is displayed. The same holds for an http address whose query is absent or lacks fileId. With a query of "fileId=42&size=s", fileId becomes "42" and the file request goes out. I want the second case to behave exactly as it does now. The first case should load through Glide the way the four-argument variant already does, with the long-image decision and all.

The second problem sits in the HttpCallBack. onStart calls callback.onHideLoading() and onFinish calls callback.onShowLoading(). That is the wrong way round. The callback exists so the preview can show a spinner while the picture arrives and drop it once it is there. As written, the spinner appears only after the request ends and probably never goes away. I will swap the two calls. onFinish probably runs after onSuccess or onFailure in NetUtils, so hiding there covers success and failure alike.

The third problem is noted in a comment of its own. Base64.decode throws IllegalArgumentException on malformed input, and the callback does not catch it. Every other bad reply is already handled quietly: a non-zero error code, empty data, or bytes BitmapFactory cannot decode all leave the views unchanged. Malformed Base64 should join that group rather than throw out of a network callback. I will wrap only the decode and return after printing the stack trace. That matches the printStackTrace style used elsewhere in the method.

For the fallback I need Glide loading with callback reporting, and the four-argument variant already holds most of it. I will move its request and target into one private helper that takes the callback, possibly null. The four-argument variant then calls it with null, and the callback variant calls it when fileId is empty. The helper's ImageViewTarget overrides onLoadStarted to report show-loading. It overrides onResourceReady, onLoadFailed and onLoadCleared to report hide-loading, and calls super each time so ImageViewTarget keeps its normal behaviour.

Including onLoadCleared matters because a preview page can be torn down while the picture is still loading, and the spinner should not be left stuck. A second hide after a successful load is harmless. setResource keeps its present rule: a null resource, which Glide passes when it clears or shows a placeholder, changes nothing.

I considered two other shapes. One is a RequestListener attached to the builder. That would need its own class beside the target that already exists, and the target hooks give the same start and end events. The other is calling the public four-argument loadImage from the fallback and then the callback around it. That cannot report when Glide actually finishes, because the load is asynchronous. The shared helper with an optional callback is the smallest shape that gives correct timing to both variants.

The long-image display block appears twice, once for the decoded bitmap in onSuccess and once for the Glide resource. The two copies are identical apart from the variable name. Since both paths now end in the same decision, I will extract one private method that takes the two views and a bitmap. It calls MediaUtils.isLongImg, sets the visibilities and either configures the SubsamplingScaleImageView or calls setImageBitmap. The settings stay exactly as they are: quick-scale, zoom and pan on, a double-tap duration of 100, SCALE_TYPE_CENTER_CROP and ZOOM_FOCUS_CENTER, and an ImageViewState of 0 at the origin. That way neither path can drift from the other.

The query parsing also moves into its own private static method that returns the map. The callback variant then reads as parse, find fileId, then either request or fall back. Its rules do not change. A "url=" value is taken whole from its position and decoded. Pairs with no '=', an empty key or an empty value are skipped. A repeated key keeps its last value, and a decoding error keeps the pairs already stored. Only the comment about an empty map meaning "no request" needs changing, because an empty map now means Glide is used instead. The fileId loop keeps its case-sensitive, first-match behaviour and iterates the returned Map the same way.

The request side is unchanged. The JSONObject is still built with ordered keys, the token still comes from CommonUtils.putAndGetToken, and the call is still "Get_FileContent". That protocol stays as it is. The else branch hangs off the existing `if (!TextUtils.isEmpty(fileId))`, which avoids re-indenting the whole request block, and the comment above the condition changes to describe the new behaviour. The class header comment also has to change: it says the fileId variant decodes on its own and does nothing else. It should now mention the Glide fallback and the callback reporting.

New imports are android.graphics.drawable.Drawable for the target hooks and com.bumptech.glide.request.transition.Transition for the onResourceReady signature. Glide is already a dependency, so both come from libraries the file uses. LinkedHashMap, URL and URLDecoder stay in use inside the parsing helper.

Callers are unaffected in what they reach. Many activities pass GlideEngine.getInstance() to the selector's imageEngine, and CommonUtils uses it for openExternalPreview. The public methods and the singleton keep their signatures. The four-argument variant loads exactly as before and only gains target hooks that do nothing without a callback. loadAsGifImage, loadFolderImage, loadGridImage and the three-argument loadImage are untouched.

Some edge cases. When parsing throws on a malformed percent escape, a fileId stored before the bad pair still triggers the request, as today. When a fileId is present but the server replies with an error, the views stay as they are and the callback now hides loading through onFinish. An empty or null url yields an empty map and goes to Glide, which reports the failure through onLoadFailed, so the spinner is still hidden. The decoded-bitmap path still returns early on a null bitmap before reaching the shared display method.

A test should pin the parsing helper on a few queries. "fileId=42&size=s" should give fileId "42". "a=&=b&fileId=7" should give only fileId "7". A query ending in "url=" followed by an encoded value containing '&' should keep that value whole. An instrumented test should check the callback order: show before hide, both for a fileId request and for a plain path that goes to Glide. It should also check that a path with no fileId now reaches one of the two views, and that malformed Base64 in a reply leaves both views unchanged without throwing.

@@ -3,9 +3,11 @@
  * method loads one image into the views it is given. Most methods hand the path straight to Glide,
  * adding sizing, cropping, a placeholder or rounded corners. One loadImage variant reads a fileId
  * from the URL's query, fetches the file through NetUtils as Base64 data and decodes it on its
- * own. That variant and the Glide bitmap variant then choose between the scalable long-image view
- * and the plain ImageView using MediaUtils.isLongImg, showing one and hiding the other. Nothing
- * but the singleton is shared between calls.
+ * own; when the URL carries no fileId it loads the path through Glide instead, reporting the start
+ * and end of loading to the optional callback either way. That variant and the Glide bitmap
+ * variant then choose between the scalable long-image view and the plain ImageView using
+ * MediaUtils.isLongImg, showing one and hiding the other. Nothing but the singleton is shared
+ * between calls.
  */
 package online.pelviro.qxt.common_base.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -122,9 +126,182 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // 解析参数
+        Map<String, String> params = parseQueryParams(url);
+
+        String fileId = "";
+        // The match on "fileId" is case-sensitive and the loop stops at the first hit.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().equals("fileId")) {
+                fileId = entry.getValue();
+                LogUtils.logErrorWithTag("fileId", fileId);
+                break;
+            }
+        }
+
+        // With a fileId the file service supplies the content; without one the path is loaded
+        // through Glide, and the callback hears when loading starts and ends in both cases.
+        if (!TextUtils.isEmpty(fileId)) {
+            NetUtils net = NetUtils.getInstance();
+            HttpCallBack httpCallBack = new HttpCallBack() {
+                @Override
+                public void onStart() {
+                    // The callback is optional, so every use is guarded against null.
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onSuccess(HttpEntity httpEntity, String json) {
+                    // Only a reply with error code 0 and non-empty data is treated as image
+                    // content; any other reply leaves both views as they were.
+                    if (httpEntity.getErrCode() == 0 && !TextUtils.isEmpty(httpEntity.getData())) {
+                        // Malformed input makes Base64.decode throw IllegalArgumentException; it is
+                        // treated like undecodable bytes and leaves the views unchanged.
+                        byte[] bytes;
+                        try {
+                            bytes = Base64.decode(httpEntity.getData(), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        if (bytes != null && bytes.length != 0) {
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                        // Bytes that BitmapFactory cannot decode yield null, and the views are
+                        // left unchanged.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        showBitmap(imageView, longImageView, bitmap);
+                    }
+                }
+
+                // A failed request changes no view and calls no callback.
+                @Override
+                public void onFailure(int code, String msg) {
+
+                }
+            };
+            // 请求文件内容
+            JSONObject json = new JSONObject(true);
+            // The JSONObject is built with ordered keys, so its inner map keeps fileId ahead of
+            // token; the map and fileId go to CommonUtils.putAndGetToken and the result is stored
+            // under "token".
+            String token = CommonUtils.putAndGetToken(json.getInnerMap(), "fileId", fileId);
+            json.getInnerMap().put("token", token);
+            // The reply comes back through httpCallBack above, which decodes and shows the image.
+            net.request(context, "Get_FileContent", json.toJSONString(), httpCallBack);
+        } else {
+            // 地址中没有fileId时直接交给Glide加载
+            loadBitmapInto(context, url, imageView, longImageView, callback);
+        }
+
+    }
+
+    // 加载大图
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // The path goes to Glide unchanged, with no sizing, placeholder or transformation.
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+    }
+
+    // 加载大图（自定义长图模块）
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // No callback is given here, so only the views are updated.
+        loadBitmapInto(context, url, imageView, longImageView, null);
+    }
+
+    // 用Glide按位图加载，并把加载的开始与结束告诉可选的回调
+    private static void loadBitmapInto(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                       SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // The image is requested as a Bitmap so its width and height can be read before choosing a
+        // view.
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(url);
+        // Both views are given to the same target; Glide calls setResource with null when it
+        // clears or shows a placeholder, and that case changes nothing.
+        builder.into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            // A request cleared before it finishes, for example when the page closes, also ends
+            // the loading state.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void setResource(@Nullable Bitmap resource) {
+                if (resource != null) {
+                    showBitmap(imageView, longImageView, resource);
+                }
+            }
+        });
+    }
+
+    // 按宽高选择长图控件或普通控件显示位图
+    private static void showBitmap(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        // The width and height decide the display: a long image goes to the scalable view with
+        // quick-scale, zoom and pan turned on, anything else to the plain ImageView.
+        boolean bl = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(bl ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(bl ? View.GONE : View.VISIBLE);
+        if (bl) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // 解析地址中的查询参数
+    private static Map<String, String> parseQueryParams(String url) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Stays null when the input is empty, has no "://" or fails to parse; an empty parameter
-        // map then means no fileId and no request.
+        // map then means no fileId, and the caller loads the path through Glide.
         URL parsedUrl;
         if (url != null && url.length() != 0 && url.contains("://")) {
             try {
@@ -165,132 +342,7 @@
                 e.printStackTrace();
             }
         }
-
-        String fileId = "";
-        // The match on "fileId" is case-sensitive and the loop stops at the first hit.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey().equals("fileId")) {
-                fileId = entry.getValue();
-                LogUtils.logErrorWithTag("fileId", fileId);
-                break;
-            }
-        }
-
-        // With no fileId the method returns without touching either view or calling the callback.
-        if (!TextUtils.isEmpty(fileId)) {
-            NetUtils net = NetUtils.getInstance();
-            HttpCallBack httpCallBack = new HttpCallBack() {
-                @Override
-                public void onStart() {
-                    // The callback is optional, so every use is guarded against null.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        callback.onShowLoading();
-                    }
-                }
-
-                @Override
-                public void onSuccess(HttpEntity httpEntity, String json) {
-                    // Only a reply with error code 0 and non-empty data is treated as image
-                    // content; any other reply leaves both views as they were.
-                    if (httpEntity.getErrCode() == 0 && !TextUtils.isEmpty(httpEntity.getData())) {
-                        // Base64.decode throws IllegalArgumentException on malformed input, which
-                        // this callback does not catch.
-                        byte[] bytes = Base64.decode(httpEntity.getData(), Base64.DEFAULT);
-                        Bitmap bitmap = null;
-                        if (bytes != null && bytes.length != 0) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
-                        // Bytes that BitmapFactory cannot decode yield null, and the views are
-                        // left unchanged.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // The width and height decide the display: a long image goes to the
-                        // scalable view with quick-scale, zoom and pan turned on, anything else to
-                        // the plain ImageView.
-                        boolean bl = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(bl ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(bl ? View.GONE : View.VISIBLE);
-                        if (bl) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-
-                // A failed request changes no view and calls no callback.
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            };
-            // 请求文件内容
-            JSONObject json = new JSONObject(true);
-            // The JSONObject is built with ordered keys, so its inner map keeps fileId ahead of
-            // token; the map and fileId go to CommonUtils.putAndGetToken and the result is stored
-            // under "token".
-            String token = CommonUtils.putAndGetToken(json.getInnerMap(), "fileId", fileId);
-            json.getInnerMap().put("token", token);
-            // The reply comes back through httpCallBack above, which decodes and shows the image.
-            net.request(context, "Get_FileContent", json.toJSONString(), httpCallBack);
-        }
-
-    }
-
-    // 加载大图
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The path goes to Glide unchanged, with no sizing, placeholder or transformation.
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
-    }
-
-    // 加载大图（自定义长图模块）
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // The image is requested as a Bitmap so its width and height can be read before choosing a
-        // view.
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap()
-                .load(url);
-        // Both views are given to the same target; Glide calls setResource with null when it
-        // clears or shows a placeholder, and that case changes nothing.
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean bl = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(bl ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(bl ? View.GONE : View.VISIBLE);
-                    if (bl) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        return params;
     }
 
 }
